Rebuilding the home list does work for every consumption entry in the history, on screen or not, so a long history makes each rebuild slower. Registering a day's entries should cost roughly the same however many it holds, with rows prepared only when needed. Order, keys, content types and gaps must stay as they are. A wrongly typed history entry may fail when it is reached, not during the rebuild.

For each day, the present code walks `sectionEntries` and, for every entry, creates a `HistoryEntryRow`, wraps it with `lazyItem`, concatenates a key and registers one item. Every entry but the last also gets a second key and a gap item. All of this happens while the list content is being rebuilt, so the cost follows the full length of the history, although only a screenful of rows is composed. The lazy list is lazy about composing, but the objects handed to it are built eagerly.

`LazyListScope` already has `items` with a count and per-index lambdas, and that fits. I register one block per day, with even positions as entries and odd positions as the gaps between them. The row is created inside the item content, and keys and content types come from lambdas. Moving the gap into the row's own item would be simpler, but it would change the item count and drop the gap keys, so I keep gaps as separate items. Keys should then be requested only for a window around the viewport; that depends on the Compose version in use and is worth checking.

Take a day with ids 7, 8 and 9. Today that makes five `item` calls, three rows and five key strings up front: `history-entry-7`, `history-entry-gap-7`, `history-entry-8`, `history-entry-gap-8`, `history-entry-9`. With the new lines it is one `items` call with count 5. Position 2 maps to index 1 and yields `history-entry-8`; position 3 also maps to index 1 and yields `history-entry-gap-8`. A day with one entry gives count 1 and no gap, as now.

An empty day needs care: twice zero minus one is negative, which is not a valid count, whereas the present loop simply registers nothing. Clamping at zero keeps that result. The index overflow check goes away with the hand-kept counter, since a list size never drives that counter negative. The cast to `ConsumptionEntry` moves into the lambdas, so a wrongly typed element fails when its key or row is requested instead of during the rebuild. The class comment says such failures happen while the list is being built, so it has to mention this exception. The lambdas also read the day's list later than before, which is safe as long as nobody mutates it in place; the history is probably an immutable snapshot, but I would confirm that.

`HomeListContent` constructs this class, and nothing it passes has to change. A test should pin the sequence of keys and content types for days with zero, one and three entries, and check that ids keep their order over two days. It should also check that each row still receives its index within the day, not its doubled position, because that is the easiest mistake to make here.

@@ -8,7 +8,9 @@
  */
 package com.uc.caffeine.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.uc.caffeine.WhatsNewCard
@@ -21,7 +23,8 @@
 /**
  * Carries the states and helpers that invoke hands to each card; the states are star-typed and
  * cast inside invoke, so a value of an unexpected type throws ClassCastException while the list is
- * being built.
+ * being built. The entries within a day are the exception: each is cast when the list asks for its
+ * key or its row.
  */
 class HomeListItems(
     @JvmField val historyLoading: State<*>,
@@ -98,13 +101,27 @@
                 // The header is a sticky header, so the day label stays pinned at the top while
                 // that day's entries scroll under it.
                 content.stickyHeader("history-header-" + date, null, headerContent)
-                var entryIndex = 0
-                for (item in sectionEntries) {
-                    val nextEntryIndex = entryIndex + 1
-                    if (entryIndex < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
+                // One block covers the whole day: even positions are entries and odd positions are
+                // the gaps between them, so a row is only built once its position is composed.
+                content.items(
+                    count = maxOf(0, sectionEntries.size * 2 - 1),
+                    // Keys are built from the entry id, so they stay distinct only while ids are
+                    // distinct across every day.
+                    key = { position ->
+                        val id = (sectionEntries[position / 2] as ConsumptionEntry).id
+                        if (position % 2 == 0) "history-entry-" + id else "history-entry-gap-" + id
+                    },
+                    contentType = { position ->
+                        if (position % 2 == 0) "history-entry" else "history-entry-gap"
+                    },
+                ) { position ->
+                    if (position % 2 != 0) {
+                        val gapContent: @Composable LazyItemScope.() -> Unit = HomeScreenKt.entryGap
+                        gapContent()
+                        return@items
                     }
-                    val consumptionEntry = item as ConsumptionEntry
+                    val entryIndex = position / 2
+                    val consumptionEntry = sectionEntries[entryIndex] as ConsumptionEntry
                     // The row is given its position within the day and the whole list of that
                     // day's entries.
                     val entryContent = HistoryEntryRow(
@@ -115,24 +132,8 @@
                         settingsState,
                         selectedEntry,
                     )
-                    // Entry keys are built from consumptionEntry.id, so they stay distinct only
-                    // while ids are distinct across every day.
-                    content.item(
-                        "history-entry-" + consumptionEntry.id,
-                        "history-entry",
-                        lazyItem(entryContent),
-                    )
-                    // Spacer between entries, but not after the last one in a day.
-                    if (entryIndex < sectionEntries.size - 1) {
-                        // For a day with three entries, indices 0 and 1 are followed by a gap and
-                        // index 2 is not, which gives two gaps.
-                        content.item(
-                            "history-entry-gap-" + consumptionEntry.id,
-                            "history-entry-gap",
-                            HomeScreenKt.entryGap,
-                        )
-                    }
-                    entryIndex = nextEntryIndex
+                    val rowContent: @Composable LazyItemScope.() -> Unit = lazyItem(entryContent)
+                    rowContent()
                 }
                 groupIndex = nextGroupIndex
             }
